Building a submit request currently means the caller has to create its own list of cloud-service submit data items, fill it and then hand the whole list over in one go. Code that gathers items one at a time or in batches needs extra boilerplate. Forgetting that step leaves the request without a list, and the submit service loops over that list.

The request should accept items directly, either one at a time or as a batch, appended in order. Appending an empty batch must not change how the request compares or hashes.

Today the request object has one way to carry its payload: `setTenementCloudServiceSubmitDataBoList` stores whatever list the caller passes, by reference and without a copy. The field comment says so. Every caller that builds a request therefore has to create an `ArrayList` itself, add its `RsTenementCloudServiceSubmitDataBo` items and then call the setter. The submit service iterates `reqBo.getTenementCloudServiceSubmitDataBoList()` directly in a for-each loop. A request built by someone who forgot the setter reaches that loop with a null list. The gap is that the bean, whose whole job is to carry this list, offers no way to build it up item by item.

I want two append operations next to the setter. One adds a single item, and one adds a collection of items in that collection's iteration order. Both create an `ArrayList` lazily when no list has been set yet. Otherwise they append to the list already held. That keeps the documented by-reference behaviour consistent. If a caller set its own list, the appended items land in that same list, just as the caller's own later changes already do. The consequence is that a list set through the setter must be modifiable. An immutable list passed in would make the add throw `UnsupportedOperationException`. I state that in the Javadoc rather than silently replacing the list. Replacing it would break the by-reference promise in the field comment and surprise a caller that still holds the original.

I could make the setter copy the list, or make the getter never return null, but both alter existing behaviour. The getter result feeds `equals` and `hashCode`, and the field comment describes the reference semantics. Changing either goes beyond what is asked. Plain `void` adds match the style of the existing setter, so I do not introduce a fluent return.

The batch variant needs one deliberate edge case. `hashCode` treats a null list and an empty list differently. A null list gives 1*59+43 = 102, an empty one gives 1*59+1 = 60, and `equals` likewise distinguishes them. If appending an empty collection created an empty list, a fresh request would stop equalling another fresh request that never had anything added. So the batch add returns early on an empty collection and leaves the field untouched. A fresh request that has an empty collection appended keeps hashing to 102 and still equals a brand-new request. A null collection argument fails at `isEmpty()` with a `NullPointerException`, before any state changes. I leave that as the natural failure and add no guard.

The single-item add does not filter null items. Whether a null element is acceptable is up to the list, and the setter does not filter its contents either. Adding that policy here would be inconsistent.

For a concrete case, take a fresh request and one item X. Under the present lines the caller must write three statements to reach a request whose list is [X]. With the new method one call produces the same state. The list is an `ArrayList` containing X, so `hashCode` becomes 59 + (31 + X.hashCode()), exactly what a hand-built `ArrayList` of [X] gives. Two requests built either way compare equal. For a second case, the caller sets a list [A] and then appends a batch [B, C]. The result is [A, B, C] in the caller's own list object, and a reference the caller still holds sees the same three items.

Beyond the two methods, the change needs imports for `ArrayList` and `Collection`. It also needs a field comment that mentions the append methods and the lazy creation, plus one sentence in the class header noting that items can be appended one at a time or in batches. Nothing existing is renamed or changes behaviour, so the service's loop and the interface signature compile and behave as before.

Tests should pin down several things. Appending to a fresh request yields an `ArrayList` with the items in order. Appending after the setter mutates the set list itself. Appending an empty batch to a fresh request leaves the getter returning null and `hashCode` at 102. A request built through appends equals one built through the setter with an equal list.

@@ -2,13 +2,15 @@
  * Request object that carries a list of cloud-service submit data items, plus whatever request
  * info RsReqInfoBo supplies. Only the list takes part in equals, hashCode and toString. Two
  * requests with different inherited request info but equal lists therefore compare equal and hash
- * alike.
+ * alike. Items can be set as a whole list or appended one at a time or in batches.
  */
 package com.zenronix.mcmp.resource.atom.bo;
 
 import com.zenronix.mcmp.resource.ability.api.bo.RsTenementCloudServiceSubmitDataBo;
 import com.zenronix.mcmp.resource.common.bo.RsReqInfoBo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RsTenementCloudServiceSubmitAtomReqBo extends RsReqInfoBo {
@@ -18,7 +20,8 @@
 
     /**
      * Stored by reference with no copy, so changes the caller makes to the list after setting it
-     * also change later equals and hashCode results.
+     * also change later equals and hashCode results. The add methods append to this same list and
+     * create an ArrayList only when no list has been set yet.
      */
     private List<RsTenementCloudServiceSubmitDataBo> tenementCloudServiceSubmitDataBoList;
 
@@ -28,6 +31,31 @@
 
     public void setTenementCloudServiceSubmitDataBoList(List<RsTenementCloudServiceSubmitDataBo> tenementCloudServiceSubmitDataBoList) {
         this.tenementCloudServiceSubmitDataBoList = tenementCloudServiceSubmitDataBoList;
+    }
+
+    /**
+     * Appends one submit data item, creating the list first if none has been set. When a list was
+     * set through the setter, the item is added to that same list, so it must be modifiable.
+     */
+    public void addTenementCloudServiceSubmitDataBo(RsTenementCloudServiceSubmitDataBo tenementCloudServiceSubmitDataBo) {
+        if (this.tenementCloudServiceSubmitDataBoList == null) {
+            this.tenementCloudServiceSubmitDataBoList = new ArrayList<>();
+        }
+        this.tenementCloudServiceSubmitDataBoList.add(tenementCloudServiceSubmitDataBo);
+    }
+
+    /**
+     * Appends all given submit data items in iteration order. An empty collection leaves the
+     * request untouched, so a request without a list keeps comparing as one without a list.
+     */
+    public void addTenementCloudServiceSubmitDataBos(Collection<? extends RsTenementCloudServiceSubmitDataBo> tenementCloudServiceSubmitDataBos) {
+        if (tenementCloudServiceSubmitDataBos.isEmpty()) {
+            return;
+        }
+        if (this.tenementCloudServiceSubmitDataBoList == null) {
+            this.tenementCloudServiceSubmitDataBoList = new ArrayList<>(tenementCloudServiceSubmitDataBos.size());
+        }
+        this.tenementCloudServiceSubmitDataBoList.addAll(tenementCloudServiceSubmitDataBos);
     }
 
     @Override
